Changing the avatar gives the user almost no feedback. Once the crop screen returns, the app silently waits up to about twenty seconds for the cropped file, then uploads it, and nothing on screen shows that work is going on. If anything fails while the phone is offline, the user is told nothing at all. One server rejection also shows as a toast while every other failure uses the avatar error. The avatar flow should show a busy state from the moment it starts until it ends, clear it on every outcome, and always say why a failure happened.

The avatar flow in this presenter is a chain of callbacks. `waitForAvatarFile` starts `AvatarFileWaitTask`, which polls `avatarFile` every 200 ms for at most 101 passes. `onFileReady` then calls `fetchUploadInfo`, a successful reply starts `Ks3ClientInitTask`, and its `onPostExecute` runs `uploadAvatar`. When the storage put succeeds, `uploadAvatar` calls `AccountApi.setUserAttrSingle` to record the download URL. Nothing in this chain calls `view.showLoading()` or `view.hideLoading()`. On screen, the user returns from the crop activity and nothing visible happens for several seconds, or for the full poll window of about 20.2 s when the crop output never arrives.

The failure handling is also uneven. The transport failure and the unsuccessful reply in `fetchUploadInfo`, the `setUserAttrSingle` transport failure, and the storage `onTaskFailure` all wrap `view.showAvatarError(...)` in `NetworkUtil.isNetworkConnected(activity)`. The doc comment on `fetchUploadInfo` says so directly: failures while offline stay silent. The one exception is the `else` branch after a non-success reply from `setUserAttrSingle`. It reports through `view.showToast` with the same upload-failure text, and a comment there notes the inconsistency. So the same failure can surface through two different channels, or not surface at all.

`saveUserInfo` in the same presenter already has a pattern to follow. It shows loading before the request, hides it in every callback, and when `result.getStatusCode() == -1` it shows `R.string.app_not_have_network` as a toast. The view already offers `showLoading`, `hideLoading`, `showToast` and `showAvatarError`, and the needed strings already exist. So I can fix the whole problem with the view contract and resources as they are now. No new strings or view methods are needed.

I will add one private method, `reportAvatarUploadFailure`, that ends the chain after a network-related failure. It calls `view.hideLoading()`. Then, if `NetworkUtil.isNetworkConnected(activity)` is true, it shows the avatar error as today; otherwise it shows the `app_not_have_network` toast. All five network-side failure sites call it. That covers both branches in `fetchUploadInfo`, both failure branches of the `setUserAttrSingle` callback, and `onTaskFailure`. The rule then lives in one place instead of five copies of the same `if`.

Another option is to leave the connectivity checks in place and add an `else` at each site. That would repeat the same logic five times, and the toast/error mismatch already sits among such copies. A second option is to drop the connectivity check and always show the avatar error. That would tell an offline user "upload failed" when the real cause is no network, and `saveUserInfo` already distinguishes those two cases. The helper keeps today's message for connected failures and adds the missing offline message.

The busy state starts in `waitForAvatarFile`, before the task is executed. That is the earliest point the presenter knows an upload is under way. The activity calls it with the crop result `Intent`, so the indicator appears as soon as the user returns from cropping. Every terminal outcome must clear it. Those outcomes are each failure routed through the helper, the poll giving up, the full success branch, and the `getErrNo()==1170` branch that already shows `author_head_upload_success`. In the two success branches I call `view.hideLoading()` first, before refreshing user data or the view.

The poll timeout in `onFileReady` is treated differently on purpose. Today it calls `showAvatarError` without checking connectivity. That is correct, because a crop file that never grew past 500 bytes has nothing to do with the network. If I routed it through the helper, an offline user would be told the network is down when the real problem is the crop. So that branch gets only `view.hideLoading()` before the unchanged `showAvatarError` call, and its doc comment says why.

The `else` branch after a non-success `setUserAttrSingle` reply moves from `showToast` to the helper. A connected user now sees `showAvatarError` with the same `register_info_upload_avatar_failure` text, not a toast. That is the one connected case whose presentation changes, and it is the inconsistency the task asks to remove. The comment that called it out goes away, because it would become false.

Two examples. First, suppose the device is offline and `AccountApi.queryUploadInfo` calls `onFailure`. Today `isNetworkConnected` is false, so nothing is shown, and there is no loading indicator to clear. With the change, the indicator raised in `waitForAvatarFile` is hidden and the toast reads the `app_not_have_network` string. Second, suppose the device is connected, the file appears on pass 12, the upload succeeds, and `setUserAttrSingle` returns errNo 1170. Today the avatar is marked uploaded and the success toast appears, with no busy state at any point. With the change, loading is shown at the start, stays up through the poll, fetch, client setup and put, and is hidden just before `setAvatarUploaded(true)`, `refreshView()` and the same toast.

Now the poll-timeout case. All 101 passes finish without the file passing the size check, and `onFileReady(false)` runs. Before, the avatar error shows. After, loading is hidden and the same avatar error shows, whether the device is online or offline.

Several comments describe behaviour this change alters, and each has to be corrected. The file header says results and errors go back through the view, and it should now mention the loading indicator and the offline message. The `fetchUploadInfo` doc says offline failures stay silent. The `onTaskFailure` comment says storage failures show the error only while connected. The `waitForAvatarFile` doc should say it raises the indicator. The `onFileReady` doc should say the indicator is cleared and the error shown regardless of connectivity.

Some things stay as they are. `saveUserInfo`, `queryAvatarAudit` and `queryAgentId` are untouched, and so are the crop and capture intents. The `notifyAvatarUploaded` guard stays, as do the success toast texts and the order of `refreshUserData` and `notifyAvatarUploaded`. The activity's calls to `waitForAvatarFile(data)` and the crop methods compile and behave as before, except that the user now sees a busy state. The loading indicator is probably the same one `saveUserInfo` uses, so a save and an avatar upload that overlap would share it. I am accepting that for now, and it should still be checked in the activity.

One gap remains. If `Ks3ClientInitTask` or `putObject` throws instead of calling back, loading would stay up. That is no worse than today, when such a failure is already silent. Catching those exceptions is a separate error-handling change, not a feedback one.

A test should mock `MyInfoView` and drive each callback. It should check that `showLoading` is called once from `waitForAvatarFile` and `hideLoading` exactly once on each terminal path. With connectivity reported false, the network-side failures should produce the `app_not_have_network` toast and no avatar error. The poll timeout should produce `showAvatarError` even when offline. A non-success `setUserAttrSingle` reply while connected should call `showAvatarError`, not `showToast`.

@@ -7,7 +7,9 @@
  * domain, Ks3ClientInitTask builds the client off the main thread, and uploadAvatar sends the file
  * and then updates the account. The fields avatarFile, uploadInfo and ks3Client carry state from
  * one step to the next, so each step relies on the one before it having set its field. Results and
- * errors go back to the screen through the MyInfoView.
+ * errors go back to the screen through the MyInfoView: a loading indicator stays up from the start
+ * of the poll until the chain ends, and every failure clears it and shows either the avatar error
+ * or, while the device is offline, the no-network message.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -81,17 +83,15 @@
 
     /**
      * Asks the server for upload parameters and, on a successful reply, stores them and starts the
-     * client setup that ends in the upload. Transport failures and unsuccessful replies both show
-     * the avatar error, but only while the device reports a network connection, so failures while
-     * offline stay silent.
+     * client setup that ends in the upload. Transport failures and unsuccessful replies both end
+     * the upload through reportAvatarUploadFailure, which clears the loading indicator and tells
+     * the user whether the upload failed or the device is offline.
      */
     private void fetchUploadInfo() {
         AccountApi.queryUploadInfo(new Ks3UploadPrepareInfoReq(1), new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
-                if (NetworkUtil.isNetworkConnected(activity)) {
-                    view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                }
+                reportAvatarUploadFailure();
             }
 
             @Override
@@ -103,9 +103,7 @@
                     uploadInfo = (Ks3UploadInfo) response.getRspObject();
                     startKs3ClientInit();
                 } else {
-                    if (NetworkUtil.isNetworkConnected(activity)) {
-                        view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                    }
+                    reportAvatarUploadFailure();
                 }
             }
         });
@@ -198,27 +196,25 @@
                         new ResultCallback() {
                             @Override
                             public void onFailure(HttpResult result) {
-                                if (NetworkUtil.isNetworkConnected(activity)) {
-                                    view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                                }
+                                reportAvatarUploadFailure();
                             }
 
                             @Override
                             public void onSuccess(JSONObject data) {
                                 BaseResponse response = ResponseParser.parseResponse(data, null);
                                 if (response.isSuccess()) {
+                                    view.hideLoading();
                                     UserInfoManager.refreshUserData();
                                     notifyAvatarUploaded();
                                 } else if(response.getErrNo()==1170){
+                                    view.hideLoading();
                                     view.setAvatarUploaded(true);
                                     view.refreshView();
                                     view.showToast(activity.getResources().getString(R.string.author_head_upload_success));
                                 } else {
-                                    if (NetworkUtil.isNetworkConnected(activity)) {
-                                        // Unlike the other failure paths, this one reports through
-                                        // a toast rather than showAvatarError.
-                                        view.showToast(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                                    }
+                                    // Reported like every other upload failure, through the
+                                    // avatar error or the no-network message.
+                                    reportAvatarUploadFailure();
                                 }
                             }
                         });
@@ -228,11 +224,8 @@
             public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers,
                                       String errorMsg,
                                       Throwable throwable, StringBuffer buffer) {
-                // Storage upload failures show the avatar error only while connected, like the
-                // other failure paths.
-                if (NetworkUtil.isNetworkConnected(activity)) {
-                    view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
-                }
+                // Storage upload failures end the chain like the other failure paths.
+                reportAvatarUploadFailure();
             }
 
             @Override
@@ -252,6 +245,20 @@
     private void notifyAvatarUploaded() {
         if (uploadInfo != null) {
             view.showAvatar(Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()));
+        }
+    }
+
+    /**
+     * Ends the avatar upload chain after a failure: the loading indicator shown by
+     * waitForAvatarFile is cleared, then the avatar error is shown while the device reports a
+     * network connection and the no-network toast otherwise, so no failure passes silently.
+     */
+    private void reportAvatarUploadFailure() {
+        view.hideLoading();
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
+        } else {
+            view.showToast(activity.getResources().getString(R.string.app_not_have_network));
         }
     }
 
@@ -343,9 +350,11 @@
 
     /**
      * The Intent argument is not read; the task polls avatarFile, which an earlier crop call must
-     * have set.
+     * have set. The loading indicator is shown here and stays up until the upload chain ends,
+     * successfully or not.
      */
     public void waitForAvatarFile(Intent data) {
+        view.showLoading();
         new AvatarFileWaitTask().execute(new String[]{""});
     }
 
@@ -390,13 +399,16 @@
         }
 
         /**
-         * Runs on the main thread; a false or null result shows the avatar error.
+         * Runs on the main thread; a false or null result clears the loading indicator and shows
+         * the avatar error whatever the connectivity, since a crop file that never arrived is not
+         * a network problem.
          */
         protected void onFileReady(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean != null && aBoolean) {
                 fetchUploadInfo();
             } else {
+                view.hideLoading();
                 view.showAvatarError(activity.getResources().getString(R.string.register_info_upload_avatar_failure));
             }
         }
